The puzzle-list tests cover only the easy halves of the feed's failure paths and of the ad row. A Retry that fails again is never exercised, so nothing shows that the error comes back rather than leaving an empty screen. Nothing shows that one category's cached copy cannot answer for another category. Taps are only checked on a feed list with no ad row, so a cell after the ad row could open its neighbour's puzzle unnoticed. These cases should be covered, and the repeated setup that each needs should be shared.

The test class drives the puzzle list through a local stand-in feed that the JVM's http proxy properties point at. Each test gets a fresh server in `setUp`. `feedFailureRetryThenCache` stops the server, opens flowers, checks the error dialog, starts a new server, moves `http.proxyPort` to it and taps Retry once. Then it stops the server again and reopens the same intent to see the cached copy. `changesAfterAdRowRefreshThatPuzzle` writes four puzzles into prefs under `birds_puzzle_xml` and opens birds. It then checks that state changes and unlocks reach the fourth cell, which the comment says sits after an ad row.

Several behaviours of this screen are left open. In the retry path, Retry is only ever tapped with the feed already back, so it always succeeds. If a second failure closed the dialog without showing it again, the user would be left on a dead screen, and no test would notice. The existing check `assertTrue(error.isShowing())` only holds for the first failure.

The cache path has a similar gap. The only category with a cache is the one that was just loaded, so the test cannot tell a per-category cache from one shared slot. A cache keyed wrongly would still pass. The prefs key for birds is `birds_puzzle_xml`, so the cache is probably per category. That is exactly what should be pinned: birds cached, feed down, birds loads, flowers still fails.

The third gap is the ad row. The change test shows that a refresh given list index 3 reaches the cell shifted past the ad row. Nothing shows that a tap goes the other way correctly, from the cell's adapter position back to the puzzle in `listOfPuzzles`. The only tap test uses animals, whose three cells all sit before any ad row. An off-by-one there would open "Bird 3" or a neighbouring puzzle when "Bird 4" is tapped, and no current assertion would catch it.

Each new case repeats setup the file already writes out inline. Restarting the feed is two lines that must stay together, because a new server means a new port and the proxy port has to follow it. I move that into an instance method `restartFeed`; it must be an instance method because it reassigns `feed`, which `tearDown` stops. Building a puzzle list for a category is four lines: the intent with the `selectedCategory` extra, `buildActivity(...).setup().get()`, and `TestScreens.settle(1500)`. I move those into `openCategory(String)`.

The birds XML loop moves into `cacheBirds(int count)`. It writes the same attributes under the same key, so the stored format the app reads does not change. `changesAfterAdRowRefreshThatPuzzle` then calls `cacheBirds(4)` and `openCategory("birds")`, which is the same prefs content, intent and settle time as before. Its assertions stay untouched.

In `feedFailureRetryThenCache` I replace only the two restart lines with `restartFeed()`. I leave its `intent` local alone, because the last part of that test reuses the very same intent for the cached reopen, and that reuse is part of what it checks. Its comment about the proxy port stays as it is, since it is still true.

The new retry test stops the feed and opens flowers, then taps Retry with the server still down and settles. It then reads `list.errorDialog` again rather than holding the first dialog. The screen may reuse its dialog or build a new one on each failure, and the test should not care which. The dialog must be showing and its message must still be `noInternetError`. Then `restartFeed()` runs and Retry is tapped on the current dialog. The expectations match the existing test after a good retry: the dialog is gone, there are three cells, and `listOfPuzzles.get(2).name` is "Flowers Feed 2". Using the same numbers ties the new case to behaviour the file already asserts for flowers.

The cache-isolation test calls `cacheBirds(4)` and stops the feed before opening anything. Birds should then show four cells with `errorDialog` not showing, just as flowers does on its cached reopen, and `listOfPuzzles.get(3).name` should be "Bird 4". Opening flowers next, with the same feed down, must show the error with the `noInternetError` text. I open birds first on purpose. `listOfPuzzles` is a static that each list replaces, so the name check has to come before flowers loads.

The tap test caches four birds with the feed up, which is the same condition `changesAfterAdRowRefreshThatPuzzle` already relies on. It opens the list and asserts four puzzle cells. `viewsWithId` skips the ad row, so index 3 is the fourth puzzle cell. A tap on cell 0 must start `ChoosePuzzleModeActivity` with `puzzleName` "Bird 1", which is the control case before the ad row. A tap on cell 3 must carry "Bird 4", with `puzzleIcon` "assets://internal_puzzles/cities1icon.jpg" and `puzzleImage` "assets://internal_puzzles/cities1.jpg". That follows the existing test's rule that the extras hold the icon and image "as the list holds them". I leave `puzzleID` out, because for cached entries without an id attribute its value is not defined anywhere in these tests.

Some edge cases affect the new tests. A test that ends with the server stopped leaves `tearDown` stopping it a second time, which `feedFailureRetryThenCache` already does today, so that is safe. `restartFeed` does not touch `http.proxyHost`, because `setUp` has set it and nothing clears it before `tearDown`. `getNextStartedActivity` pops the intent it returns, so the second tap's intent is read cleanly after the first. Prefs are fresh in every Robolectric test. Flowers therefore has no cache in the isolation test unless something writes one, and nothing does while the feed is down.

Here are two inputs compared under the present and the new lines. Take four cached birds and a tap on the fourth cell. Today no test performs that tap, so a handler that mapped the cell's adapter position straight into `listOfPuzzles` could open the wrong entry or fall off the end of the four-item list, and pass. The new test demands "Bird 4". Now take flowers with the feed down and Retry tapped twice, first still down and then with a fresh server. Today only the one-retry path is checked. The new test requires the error to be showing between the taps and three cells with "Flowers Feed 2" third after the second tap.

The header comment says one test stops and restarts the server, which will no longer be true, so I rewrite it to describe the feed being stopped and restarted by the tests that need it and categories being cached through prefs. The class javadoc also gains the retry and cache paths. None of the existing assertions are loosened. The only changes to existing tests are the shared setup calls, which keep the same values.

@@ -3,8 +3,10 @@
  * puzzle feed served by a local HTTP server that the JVM's proxy properties route requests to.
  * setUp clears two static singletons by reflection and starts the server; tearDown stops it and
  * clears the properties. Cells are found by walking the view tree for an id, puzzles through
- * UIApplication.listOfPuzzles, and dialogs through Robolectric's record of shown dialogs. One test
- * stops and restarts the server to drive the retry dialog and then the cached copy of a category.
+ * UIApplication.listOfPuzzles, and dialogs through Robolectric's record of shown dialogs. Tests that
+ * need the feed down stop the server and, where they bring it back, restart it on a new port with
+ * the proxy port following; categories are cached by writing their XML into prefs under the
+ * category's key, as a successful load leaves it.
  */
 package com.renrimex;
 
@@ -44,7 +46,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home screen, the puzzle list of a category and the way from a puzzle to the mode choice. */
+/**
+ * The home screen, the puzzle list of a category with its retry and cache paths, and the way from a
+ * puzzle to the mode choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PuzzleListTest {
@@ -119,6 +124,30 @@
         assertEquals(Uri.parse(home.getString(R.string.privacyPolicyUrl)), browser.getData());
     }
 
+    /** Retry with the feed still down asks again; a later Retry with the feed back shows the list. */
+    @Test
+    public void retryWhileFeedDownAsksAgain() throws Exception {
+        feed.stop(0);
+        PuzzlesActivity list = openCategory("flowers");
+        assertTrue(list.errorDialog.isShowing());
+
+        // The first Retry fails the same way, so the error must be up again afterwards, whether the
+        // screen reuses its dialog or makes a new one.
+        list.errorDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestScreens.settle(1500);
+        AlertDialog second = list.errorDialog;
+        assertTrue(second.isShowing());
+        assertEquals(list.getString(R.string.noInternetError), shadowOf(second).getMessage().toString());
+
+        // With the feed back, Retry on the dialog now showing loads the list as a first Retry would.
+        restartFeed();
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestScreens.settle(2000);
+        assertFalse(list.errorDialog.isShowing());
+        assertEquals(3, viewsWithId(list.findViewById(R.id.rvContent), R.id.rlPuzzleItemRoot).size());
+        assertEquals("Flowers Feed 2", UIApplication.listOfPuzzles.get(2).name);
+    }
+
     /** Feed down, nothing cached: the retry dialog; Retry with the feed back: the list; later the cache. */
     @Test
     public void feedFailureRetryThenCache() throws Exception {
@@ -135,8 +164,7 @@
         assertEquals(list.getString(R.string.noInternetError), shadowOf(error).getMessage().toString());
 
         // A new server gets a new port, so the proxy port must follow it before Retry is tapped.
-        feed = server.StandInServer.start(0);
-        System.setProperty("http.proxyPort", String.valueOf(feed.getAddress().getPort()));
+        restartFeed();
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestScreens.settle(2000);
 
@@ -158,17 +186,10 @@
     /** The fourth cached puzzle sits after an ad row; a state change or unlock refreshes its own cell. */
     @Test
     public void changesAfterAdRowRefreshThatPuzzle() throws Exception {
-        StringBuilder xml = new StringBuilder("<category>");
-        for (int i = 1; i <= 4; i++) {
-            xml.append("<puzzle icon=\"assets://internal_puzzles/cities1icon.jpg\" image=\"assets://internal_puzzles/cities1.jpg\" name=\"Bird ").append(i).append("\"/>");
-        }
         // Four puzzles cached in prefs under the category's key, all using a bundled asset, so
         // nothing depends on the feed.
-        UIApplication.editor.putString("birds_puzzle_xml", xml.append("</category>").toString()).apply();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PuzzlesActivity.class)
-                .putExtra("selectedCategory", "birds");
-        PuzzlesActivity list = Robolectric.buildActivity(PuzzlesActivity.class, intent).setup().get();
-        TestScreens.settle(1500);
+        cacheBirds(4);
+        PuzzlesActivity list = openCategory("birds");
         // viewsWithId skips the ad row, so index 3 is the fourth puzzle cell even though its
         // adapter position is later.
         View fourth = viewsWithId(list.findViewById(R.id.rvContent), R.id.rlPuzzleItemRoot).get(3);
@@ -193,6 +214,47 @@
         list.onPuzzleUnlocked(3);
         TestScreens.settle(300);
         assertEquals(View.GONE, fourth.findViewById(R.id.imgLocked).getVisibility());
+    }
+
+    /** A cached category does not stand in for another: with the feed down only the cached one loads. */
+    @Test
+    public void cacheOfOneCategoryDoesNotServeAnother() throws Exception {
+        cacheBirds(4);
+        feed.stop(0);
+        PuzzlesActivity birds = openCategory("birds");
+        assertEquals(4, viewsWithId(birds.findViewById(R.id.rvContent), R.id.rlPuzzleItemRoot).size());
+        assertFalse(birds.errorDialog.isShowing());
+        // Checked before flowers opens, since each list replaces listOfPuzzles.
+        assertEquals("Bird 4", UIApplication.listOfPuzzles.get(3).name);
+
+        PuzzlesActivity flowers = openCategory("flowers");
+        assertTrue(flowers.errorDialog.isShowing());
+        assertEquals(flowers.getString(R.string.noInternetError),
+                shadowOf(flowers.errorDialog).getMessage().toString());
+    }
+
+    /** A tap on a cell after the ad row opens the puzzle that cell shows, not a neighbour. */
+    @Test
+    public void puzzleTapAfterAdRowOpensThatPuzzle() throws Exception {
+        cacheBirds(4);
+        PuzzlesActivity list = openCategory("birds");
+        List<View> cells = viewsWithId(list.findViewById(R.id.rvContent), R.id.rlPuzzleItemRoot);
+        assertEquals(4, cells.size());
+
+        // The first cell sits before the ad row, so its adapter position and list index agree.
+        cells.get(0).performClick();
+        Intent first = shadowOf(list).getNextStartedActivity();
+        assertEquals(ChoosePuzzleModeActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("Bird 1", first.getStringExtra("puzzleName"));
+
+        // The fourth cell is past the ad row; its extras must still be the fourth puzzle's, with
+        // icon and image as the cache holds them.
+        cells.get(3).performClick();
+        Intent fourth = shadowOf(list).getNextStartedActivity();
+        assertEquals(ChoosePuzzleModeActivity.class.getName(), fourth.getComponent().getClassName());
+        assertEquals("Bird 4", fourth.getStringExtra("puzzleName"));
+        assertEquals("assets://internal_puzzles/cities1icon.jpg", fourth.getStringExtra("puzzleIcon"));
+        assertEquals("assets://internal_puzzles/cities1.jpg", fourth.getStringExtra("puzzleImage"));
     }
 
     /** Consent is asked once; after Agree it stays away and the withdraw link shows and asks again. */
@@ -268,6 +330,31 @@
         return found;
     }
 
+    /** Starts a new feed server and points the proxy port at it; the host set in setUp stays. */
+    private void restartFeed() throws Exception {
+        // The field is replaced so tearDown stops the new server, not the one already stopped.
+        feed = server.StandInServer.start(0);
+        System.setProperty("http.proxyPort", String.valueOf(feed.getAddress().getPort()));
+    }
+
+    /** Caches count birds puzzles in prefs, named Bird 1 to Bird count, all on a bundled asset. */
+    private static void cacheBirds(int count) {
+        StringBuilder xml = new StringBuilder("<category>");
+        for (int i = 1; i <= count; i++) {
+            xml.append("<puzzle icon=\"assets://internal_puzzles/cities1icon.jpg\" image=\"assets://internal_puzzles/cities1.jpg\" name=\"Bird ").append(i).append("\"/>");
+        }
+        UIApplication.editor.putString("birds_puzzle_xml", xml.append("</category>").toString()).apply();
+    }
+
+    /** The puzzle list of the category, started with the extra a category tap gives, then settled. */
+    private static PuzzlesActivity openCategory(String category) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PuzzlesActivity.class)
+                .putExtra("selectedCategory", category);
+        PuzzlesActivity list = Robolectric.buildActivity(PuzzlesActivity.class, intent).setup().get();
+        TestScreens.settle(1500);
+        return list;
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
         // getDeclaredField sees only fields declared on this class itself; a null target sets the
         // static, and a renamed field throws NoSuchFieldException.
